The follow/fans list loses rows and shows them in the wrong order when refresh and load-more overlap or fail. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh gets appended to the new first page. Both spinners stop before the request is even sent, so a user can trigger several loads at once.

Wanted: the rows on screen stay until a newer page actually arrives. Replies that a refresh has made out of date are ignored. The page counter only moves on success. Each spinner keeps running until its own reply comes back.

Today the fragment keeps one shared list, tfList, and one counter, page. Both listener callbacks change them before any network traffic happens. onRefresh sets page to 1, clears tfList, tells the adapter, and stops the refresh indicator, all before it calls getData. onLoadMore increments page and stops the load-more indicator, then calls getData. When a reply comes back, callBack appends whatever the server sent. It decrements page on a refusal or a network failure, so a failed request is meant to be retried.

That design has three concrete weaknesses, and all of them come from doing the work up front.

The first is the failed refresh. Say page 1 and page 2 have loaded, so page is 2 and tfList holds 16 rows. The user pulls to refresh and the network fails. tfList is already empty, the adapter has already been told, and page goes from 1 to 0. The user now looks at a blank list with only a "网络连接失败！" toast. The next load-more sends page 1 and appends it, which recovers only by accident.

The second is overlapping requests. Nothing identifies which request a reply belongs to, so every reply is treated as current. Suppose a load-more for page 3 is in flight and the user refreshes. The refresh clears the list and asks for page 1. If the page-3 reply arrives first, its rows land in the empty list. The page-1 rows then follow them. If the page-3 reply arrives second, the screen shows page 1 followed directly by page 3. Either way the list is wrong, and page ends up inconsistent with the rows shown.

The third is the indicators. refreshComplete and loadMoreComplete are called before the request is sent. XRecyclerView probably uses loadMoreComplete to release its own "already loading" guard. If so, a quick second scroll can fire onLoadMore again while the first request is still out. That increments page a second time and sends two page requests at once, which can come back in either order.

The fix I want follows one principle: nothing changes until a reply is accepted, and a reply is accepted only if it is still the latest. getData will take the page it should ask for and whether it is a refresh. It will also take a serial number from a new requestSerial counter, which every call increments. In callBack, a reply whose serial is no longer the latest is dropped without touching tfList or page.

A refresh asks for page 1. Only when that reply is accepted does it clear tfList and add the new rows, so the old rows stay on screen while waiting. A load-more asks for page + 1 and appends on success. page is then set to the requested page, so page now means "last page loaded". Because of that, page starts at 0 instead of 1, and the decrements on failure go away: a failure simply leaves page where it was.

I considered keeping the present shape, incrementing early and rolling back on failure, and adding only the serial check. The rollback is exactly what breaks once replies are dropped or reordered. A dropped stale reply must not roll anything back, and a refusal of an old request must not decrement a page that a newer request already owns. Moving page only on success removes that whole class of bookkeeping.

I also considered keeping the early clear in onRefresh so a refresh "looks" immediate. But the clear is the direct cause of the blank screen on failure. Clearing inside the accepted reply still prevents the duplicate rows that the old comment worried about.

The indicators move into a small finishRequest helper, called once the reply is known to be current. It calls refreshComplete for a refresh and loadMoreComplete for a load-more, and for a refresh it also clears a new refreshing flag. onRefresh sets that flag before sending. onLoadMore checks it: if a refresh is pending, it calls loadMoreComplete and returns without sending anything, because the refresh will replace the list anyway. That keeps the serial logic simple. A refresh can only be superseded by another refresh, whose reply clears the flag. A load-more can be superseded by a refresh, and in that case its stale reply still calls loadMoreComplete, so the footer does not keep spinning.

finishRequest runs before the status switch. That way setNoMore(true) on a server refusal and setLoadingMoreEnabled on success are applied after the indicator reset. Refusals therefore still stop further load-more, as the existing comment promises.

Some behaviours stay as they are. A page of fewer than 8 rows still turns load-more off, and 8 or more turns it back on. A refusal still shows the server's msg and calls setNoMore(true). A network failure still shows the same toast and leaves load-more enabled. The "page" parameter is still a decimal string, and the "type" parameters and URLs per type are unchanged. The differences the server sees are which page number goes out after a failure and that no load-more request goes out while a refresh is pending.

With the example above, the failed refresh now keeps the 16 rows and page stays 2, so the next load-more asks for page 3. In the overlap case, the refresh raises requestSerial, so the page-3 reply is discarded whenever it arrives and only releases the footer. The page-1 reply then replaces the list and sets page to 1. The second load-more after a successful refresh still sends "page" as "3", so I will reword the example comment to say that rather than the old wording, which assumed page started at 1 and moved early.

Some edge cases remain. The first fetch still starts only from setRefreshing(true), which probably calls onRefresh. With page at 0 and an empty list, replacing the empty list with page 1 is the same as appending. If that first refresh fails, page stays 0 and the next load-more asks for page 1, which is correct. An accepted refresh with zero rows empties the list and disables load-more, which is the truthful state.

The header comment and the page field comment both describe the old early-move semantics, so they must be rewritten, along with the inline comments in the listener and the failure branches. The fragment is created plainly by its activity and takes only the "type" argument, so nothing outside changes.

A test should pin down a few cases. A failed refresh leaves tfList and page untouched. A load-more reply arriving after a refresh is ignored regardless of arrival order. page advances only on a "y" reply. A load-more requested while refreshing sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more, chosen by the "type" argument. "1" lists
  * followed users, "2" lists fans, and any other value, including none, lists followed teams.
- * tfList is shared: the adapter renders it, getData appends each page's rows, and onRefresh clears
- * it. page is moved before each request and moved back when the request fails. setRefreshing(true)
- * at the end of onActivityCreated is the only call here that can start the first fetch.
+ * tfList is shared: the adapter renders it, an accepted refresh reply replaces its rows with page 1
+ * and an accepted load-more reply appends the next page. page only moves when a reply is accepted,
+ * and a reply from a request that a newer refresh has superseded is dropped. The refresh and
+ * load-more indicators stop when the reply arrives, not when the request is sent.
+ * setRefreshing(true) at the end of onActivityCreated is the only call here that can start the
+ * first fetch.
  */
 package com.ralrelio.football.fragment;
 
@@ -46,9 +49,18 @@
      */
     private List<HashMap<String, Object>> tfList = new ArrayList<HashMap<String, Object>>();
     /**
-     * Page number sent to the server, starting at 1.
-     */
-    private int page = 1;
+     * Last page loaded into tfList; 0 until the first refresh succeeds. A refresh asks the server
+     * for page 1 and a load-more for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its reply arrives; load-more waits while it is set.
+     */
+    private boolean refreshing = false;
     private RecyclerView.Adapter teamBaseListAdapter;
 
     @Override
@@ -82,22 +94,22 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, 30, getActivity().getResources().getColor(R.color.gray_main2)));
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                page = 1;
-                // Clear the list before fetching page 1 so that a refresh does not append
-                // duplicate rows; the adapter is told, so a layout before the reply sees it empty.
-                tfList.clear();
-                teamBaseListAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped before the request is sent, not when the reply
-                // arrives.
-                mRecyclerView.refreshComplete();
-                getData();
+                // The rows on screen stay until page 1 arrives; the accepted reply replaces them,
+                // so a failed refresh keeps what the user already sees. The indicator stops when
+                // the reply arrives.
+                refreshing = true;
+                getData(1, true);
             }
 
             public void onLoadMore() {
-                // Incremented before the request; callBack decrements it if the request fails.
-                page++;
-                mRecyclerView.loadMoreComplete();
-                getData();
+                // A refresh in progress will replace the list anyway, so a load-more started
+                // meanwhile is finished at once without asking the server.
+                if (refreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // page only moves when the reply is accepted, so a failure needs no rollback.
+                getData(page + 1, false);
             }
         });
 
@@ -119,13 +131,31 @@
     public void onClick(View v) {
     }
 
-    private void getData() {
+    /**
+     * Stops the indicator that belongs to an answered request; a refresh also lets load-more run
+     * again.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Asks for one page. An accepted refresh reply replaces tfList, an accepted load-more reply
+     * appends to it, and page becomes requestPage only when the server accepts the request.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         final HashMap<String, String> parmas = new HashMap<String, String>();
         InternetConfig config = new InternetConfig();
         config.setLogin(true);
         String url;
-        // Example: after two load-mores, "page" is sent as "3".
-        parmas.put("page", page + "");
+        // Example: the second load-more after a successful refresh sends "page" as "3".
+        parmas.put("page", requestPage + "");
         if ("1".equals(type)) {
             url = Contants.MYFOLLOWS;
             parmas.put("type", "user");
@@ -139,13 +169,29 @@
 
             @Override
             public void callBack(ResponseEntity status) {
+                if (serial != requestSerial) {
+                    // A newer refresh was sent after this request, so its rows would be out of
+                    // date; only the load-more footer it was holding is released.
+                    if (!refresh) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Stopped first, so the load-more settings below are applied after the reset.
+                finishRequest(refresh);
                 switch (status.getStatus()) {
                     case 0:
                         HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(status.getContentAsString(), getActivity());
                         String code = "" + http_data.get("status");
                         if ("y".equals(code)) {
                             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) http_data.get("data");
+                            if (refresh) {
+                                // Replaced only now, so the list never sits empty while waiting
+                                // and a refresh does not append duplicate rows.
+                                tfList.clear();
+                            }
                             tfList.addAll(list);
+                            page = requestPage;
                             // A page with fewer than 8 rows is the last one and turns load-more
                             // off, and 8 or more turns it back on.
                             if (list.size() < 8) {
@@ -158,15 +204,13 @@
                             Tools.Toast(getActivity(), "" + http_data.get("msg"));
                             // A server refusal also stops further load-more attempts.
                             mRecyclerView.setNoMore(true);
-                            // A failed refresh takes page from 1 to 0, so the next load-more asks
-                            // for page 1 again.
-                            page--; // the page not shown is asked for again
+                            // page and the rows are left as they were, so the page not shown is
+                            // asked for again by the next request.
                         }
                         break;
                     default:
-                        // A network failure rolls the page back but leaves load-more enabled, so
-                        // the same page can be retried.
-                        page--;
+                        // A network failure leaves page and the rows as they were and load-more
+                        // enabled, so the same page can be retried.
                         Tools.Toast(getActivity(), "网络连接失败！");
                         break;
                 }
